The cached Chinese-locale answer in the settings store never refreshes. It is worked out the first time someone asks and then kept for the life of the store. If the user picks a different language in the app, or the device locale changes while the process is alive, screens that ask whether the UI is Chinese still get the old answer until the app restarts. The answer should follow the stored language setting and the current default locale, while existing callers keep reading it the same way they do now.

Today the store builds `chineseLocale` once in its constructor with Kotlin's `LazyKt.lazy`, wrapping a `ChineseLocaleCheck` that receives the store itself. That check probably looks at `getLanguage()` first and, when the setting is `Language.AUTO`, falls back to the system locale. Kotlin's lazy runs the function once and keeps the result forever. The comment above that line admits the answer stays fixed for the life of the object. The header of the class says the check is "cached lazily", so nothing marks this as deliberate beyond convenience.

The trouble is that the inputs of that check do change. `VALUE_LANGUAGE` is a plain integer in the same MMKV store, and the program has a language setting the user can change. The main activity compares a chosen `Language` against `getLanguage()`, most likely before switching. Base activities then read `settings.chineseLocale.getValue()` to decide how to set themselves up. Since `SettingsStore.instance` is a single long-lived object, the first answer wins for the whole process.

Here is an example. Suppose the stored tag is absent, so `getLanguage()` gives `AUTO`, and the default locale is Simplified Chinese. The first read of `chineseLocale` gives true. The user then picks a non-Chinese language, so `VALUE_LANGUAGE` now holds that language's tag. Under the present lines every later `getValue()` still returns true. Under the new lines, the next `getValue()` sees that the tag differs from the one the answer was computed under, runs `ChineseLocaleCheck` again, and returns whatever it now decides, probably false. A second example: the setting stays `AUTO` and the default locale moves from Chinese to English. The present code keeps true. The new code notices that `Locale.getDefault()` no longer equals the recorded locale and recomputes.

I want to keep the field's type as `Lazy<Boolean>` and its name unchanged, because callers read it with `chineseLocale.getValue()` and cast the result to `Boolean`. A small private nested class that implements `kotlin.Lazy` gives exactly that surface. It must provide `getValue()` and `isInitialized()`, which is all the interface requires from Java. The constructor then assigns `new LanguageBoundLazy(this, new ChineseLocaleCheck(this))` instead of the `LazyKt.lazy` call. Nothing outside this class needs to know.

The code suggests a simpler alternative: drop the cache and run the check on every read. I prefer to keep caching keyed on its inputs. `ChineseLocaleCheck` is built as a function object for a lazy holder, so whoever wrote it expected it to run rarely. Base activities probably hit it on every creation. Comparing one integer and one `Locale` per read costs almost nothing and still recomputes exactly when it matters. Another option is adding a setter here that clears the cache. But language writes may go straight through `store` in other classes, the way `CheckRequest` and `PrivacyAgreeClickListener` write keys directly, and a setter would miss those writes. Reading the tag back from MMKV catches every writer.

The key is the pair of the raw language tag and `Locale.getDefault()`. I use the raw integer rather than the mapped `Language` so that two tags that both fall back to `AUTO` do not confuse anything. A changed tag only causes one extra run of the check, which is harmless. To avoid repeating the key literal, I pull the `decodeInt("VALUE_LANGUAGE", 0)` read into a private `languageTag()` helper. `getLanguage()` then uses it as well, and its behaviour stays identical: same key, same default of 0, same fallback to `AUTO`.

The default locale is only an approximation of what the check reads in the `AUTO` case. It might consult the Android configuration rather than the JVM default, and that still has to be checked. On Android the default locale is normally updated together with the configuration, so keying on it should cover a device-level language switch. If the check depends on something else entirely, the worst outcome is today's behaviour for that one input, never a wrong answer that the current code would have got right.

Ordering inside `getValue()` matters. I read the current tag and locale before invoking the check and record those values. If another writer changes the language while the check runs, the recorded tag is the older one, the next read sees a mismatch, and it recomputes. Recording after the invocation could pair a stale answer with a fresh tag and hide the change. Both methods are `synchronized`, matching the thread safety that `LazyKt.lazy` gives by default. Concurrent first reads therefore still run the check once, not twice.

`isInitialized()` returns true only when a cached answer exists and its recorded tag and locale still match the current ones. That is the honest meaning for a holder whose value can go stale. The result of `check.invoke()` goes through `Intrinsics.checkNotNull`, just as the constructor already does with the MMKV instance. A null from the check then fails loudly instead of being cached as "not yet computed" and re-run on every read.

Several other places change to match. The `LazyKt` import goes away, `kotlin.jvm.functions.Function0` and `java.util.Locale` come in, and the field gets a short doc comment. The constructor comment, which now says the answer stays fixed, is rewritten to describe the new rule. The class header sentence about lazy caching is updated the same way. The check is typed as `Function0<? extends Boolean>`, which accepts `ChineseLocaleCheck` whether it is declared as a generic or a raw `Function0`, since `LazyKt.lazy` accepted it as one of those.

A test should pin down four behaviours. The check runs once across repeated reads while the tag and locale stay put. It runs again after `VALUE_LANGUAGE` is re-encoded with a different tag, and again after `Locale.setDefault` switches to a different locale. `isInitialized()` is false before the first read, true right after it, and false again once the tag changes. A test could also confirm that `getLanguage()` still maps an unknown tag to `AUTO`.

@@ -2,18 +2,20 @@
  * Reads and writes app settings in a single MMKV store with id settings, keeping each value under
  * its own constant key and returning a default when a key is absent. Enum settings are stored as
  * integer tags and mapped back through each enum's tagToEnum table. The Chinese locale check is
- * cached lazily. RepoLoadTask reaches this store through the static instance field.
+ * cached until the stored language tag or the default locale changes. RepoLoadTask reaches this
+ * store through the static instance field.
  */
 package app.core2;
 
 import com.tencent.mmkv.MMKV;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class SettingsStore {
 
@@ -24,6 +26,10 @@
 
   public final MMKV store;
 
+  /**
+   * Whether the UI should treat the locale as Chinese. Re-evaluated when the language setting or
+   * the default locale differs from the one the cached answer was computed under.
+   */
   public final Lazy<Boolean> chineseLocale;
 
   /**
@@ -34,9 +40,9 @@
     // If MMKV returns a null store, construction fails with NullPointerException.
     Intrinsics.checkNotNull(mmkv);
     store = mmkv;
-    // Kotlin's lazy runs ChineseLocaleCheck once, on first access. The answer then stays fixed for
-    // the life of this object, even after the date changes.
-    chineseLocale = LazyKt.lazy(new ChineseLocaleCheck(this));
+    // ChineseLocaleCheck runs on first access and again whenever the stored language tag or the
+    // default locale no longer matches the values the cached answer was computed under.
+    chineseLocale = new LanguageBoundLazy(this, new ChineseLocaleCheck(this));
   }
 
   /**
@@ -53,8 +59,12 @@
     }
   }
 
+  private int languageTag() {
+    return store.decodeInt("VALUE_LANGUAGE", 0);
+  }
+
   public Language getLanguage() {
-    int tag = store.decodeInt("VALUE_LANGUAGE", 0);
+    int tag = languageTag();
     // Any tag with no entry in tagToEnum falls back to AUTO. getTheme follows the same rule with
     // NightMode.
     Language language = (Language) Language.tagToEnum.get(tag);
@@ -114,4 +124,49 @@
   public void setEmojisUpdating(boolean value) {
     store.encode("VALUE_EMOJIS_UPDATING", value);
   }
+
+  /**
+   * Holds the answer of the Chinese locale check together with the language tag and default
+   * locale it was computed under, and runs the check again once either of them differs.
+   */
+  private static final class LanguageBoundLazy implements Lazy<Boolean> {
+
+    private final SettingsStore settings;
+
+    private final Function0<? extends Boolean> check;
+
+    private Boolean value;
+
+    private int tag;
+
+    private Locale locale;
+
+    LanguageBoundLazy(SettingsStore settings, Function0<? extends Boolean> check) {
+      this.settings = settings;
+      this.check = check;
+    }
+
+    @Override
+    public synchronized Boolean getValue() {
+      // Read the inputs before running the check, so a change made while it runs is noticed on
+      // the next access.
+      int currentTag = settings.languageTag();
+      Locale currentLocale = Locale.getDefault();
+      if (value == null || currentTag != tag || !currentLocale.equals(locale)) {
+        Boolean result = check.invoke();
+        Intrinsics.checkNotNull(result);
+        value = result;
+        tag = currentTag;
+        locale = currentLocale;
+      }
+      return value;
+    }
+
+    @Override
+    public synchronized boolean isInitialized() {
+      return value != null
+          && settings.languageTag() == tag
+          && Locale.getDefault().equals(locale);
+    }
+  }
 }
